The POP callback test only looks at the end of the story. It sends pick-up and then delivery for one seeded order and reads the package once, after both callbacks. It would still pass if pick-up alone already marked the package as delivered, or if a callback moved packages of other orders on the same channel. Please tighten it: the package must not count as delivered after pick-up alone, and a second order on the channel that gets no callback must keep its package status and trigger no POP status sync. All existing checks must stay.

The test seeds one order, sends status 4 and then status 5, and reads `package_status` a single time once both calls have returned. The two calls inside the `try` are each checked only for `success` being true. So the test proves that the package is at 3040 at the end, but not which of the two callbacks put it there, nor whether anything else was moved along the way.

The first gap is timing. Suppose the handler treated status 4 like status 5 and wrote 3040 straight away. Under the present lines, the first call returns success, the second returns success, the final read gives 3040, and every assertion about the package holds. With a read between the two calls, the same handler gives 3040 right after pick-up, and the test fails at that point. For a test whose name says delivery comes after pick-up, that is the distinction worth having.

The second gap is scope. Only one order exists on the random channel, so an update keyed too broadly cannot show itself. Suppose the handler updated every package whose order carries the channel in `sys_source`, not just the one named by the platform order id. Today the single seeded package goes from 3010 to 3040 and the test is satisfied. With a second order on that channel, its package also ends at 3040 where 3010 is expected, and the test fails. The same holds for the sync: a push for the wrong order leaves a log line that nothing looks for now.

For the pick-up step I assert that the status is not 3040 and do not name an exact value. The test knows two package values: 3010, which it seeds, and 3040, which it expects at the end. Pick-up probably moves the package to some step in between, but nothing in this test says which, and guessing a number would tie it to a detail I have not confirmed. The negative check states exactly what is wanted: pick-up is not delivery. If someone later confirms the intermediate value, the check can be tightened in one place.

I also considered asserting that no sync with actionType 8 is logged before status 5. The class comment says that delivery is what gets pushed, so that is probably true, but I cannot tell whether pick-up is also synced under the same action type. That would need checking against the sync code first, so I leave the check out and keep to what the test's own description supports.

For the second order, the seeding has to happen twice. Repeating three inserts inline would bury the point of the test, so I move them into `seedOrder`, which takes the channel and returns the generated order code. The inserted values stay as they are: the order at 1050, one SKU-A item, the package at 3010. Both orders are therefore identical except for their codes, and any difference in their outcome comes from the callbacks alone. The status query is now needed three times, so it becomes `packageStatus`, with the same SQL and the order code as its parameter.

Each order code is built from `System.nanoTime()`. The second call to `seedOrder` starts only after three inserts for the first order have completed, so the two codes should differ in practice. That matters for the log check as well, because it searches for the literal text of the sync message followed by the second order's code. I include the message prefix rather than searching for the bare code, since the application could legitimately mention that order elsewhere, for instance in a query log, and this must not fail the test.

I keep everything in the one test method instead of adding a second one. A separate method would need its own swap of the static channel lists and its own `finally`, which duplicates the most delicate part of this class. The checks belong to the same sequence anyway: the second order is only interesting while callbacks for its neighbour are being handled. The read after pick-up sits inside the `try`, so if it fails, the `finally` still puts the saved lists back. The final reads remain after the lists are restored, as they are today.

The existing assertions are untouched in meaning. Both callbacks must still report success, the order's package must still end at 3040, and the captured output must still contain the sync for that order with actionType 8 and status 0. The new checks use the same `assertThat` on integers and strings that the class already relies on, so no import changes. The callback helper is called in the same way, with the same channel, order code and status.

The comment at the top of the file describes what is checked, so it has to mention the read after pick-up and the second order, and the short description on the class gets the same addition. What I expect from the strengthened test is simple to state: the addressed order is not delivered after status 4 and is at 3040 after status 5, while its neighbour remains at 3010 without a sync line. If the neighbour check or the pick-up check ever fails, it points to a real fault in the callback handling, not to the seeding.

@@ -1,7 +1,9 @@
 /*
  * Sends two signed POP status callbacks for a seeded O2O order, status 4 and then 5. It checks
- * that the package ends at 3040 and that the app logged a POP sync for the order with actionType 8
- * and status 0. The channel lists in InitializedSoConstant are static and shared, so the test
+ * that the package is not yet at 3040 after status 4, that it ends at 3040 after status 5, and
+ * that the app logged a POP sync for the order with actionType 8 and status 0. A second order on
+ * the same channel gets no callback, so its package must stay at 3010 with no POP sync logged.
+ * The channel lists in InitializedSoConstant are static and shared, so the test
  * swaps in one-element lists holding its random channel. It restores the saved lists in finally,
  * even when an assertion fails. Standard output is captured so the log line can be read.
  */
@@ -28,7 +30,8 @@
 import ody.soa.util.PopSignUtil;
 
 /**
- * POP 物流状态回调 POST /open/pop/statusChanged：列入三方渠道的 O2O 订单先取货（4）后送达（5），包裹置为已送达，送达推给 POP
+ * POP 物流状态回调 POST /open/pop/statusChanged：列入三方渠道的 O2O 订单先取货（4）后送达（5），包裹置为已送达，送达推给 POP；
+ * 仅取货时包裹不算已送达，同渠道的其他订单不受影响
  */
 @ExtendWith(OutputCaptureExtension.class)
 class PopStatusChangedJobTest extends OmsTestBase {
@@ -44,13 +47,9 @@
         // PS plus the clock's last digits, a channel that appears in no list until it is added
         // below.
         String channel = "PS" + System.nanoTime() % 1_000_000L;
-        String orderCode = "PS-" + System.nanoTime();
-        // The order's sys_source is the test channel, which is what ties the callback's platform
-        // to this order.
-        jdbc.update("insert into so(order_code, out_order_code, order_status, store_id, sys_source, company_id, is_deleted) values (?,?,1050,5,?,2915,0)",
-                orderCode, "OUT-" + orderCode, channel);
-        jdbc.update("insert into so_item(order_code, code, product_item_num, un_delivery_num, un_do_num, company_id, is_deleted) values (?,'SKU-A',1,1,1,2915,0)", orderCode);
-        jdbc.update("insert into so_package(order_code, package_code, package_status, company_id, is_deleted) values (?,?,3010,2915,0)", orderCode, orderCode + "-P");
+        String orderCode = seedOrder(channel);
+        // Same channel and same starting state, but no callback is ever sent for this one.
+        String otherOrderCode = seedOrder(channel);
         List<String> savedO2o = InitializedSoConstant.ALL_O2O_CHANNELS;
         List<String> savedThird = InitializedSoConstant.JZT_THIRD_CHANNELS;
         // Listing the channel as both O2O and third-party is what lets the callback handle this
@@ -60,14 +59,43 @@
         try {
             // Status 4 is sent before 5, so the delivered update follows pick-up.
             assertThat(statusChanged(channel, orderCode, 4).getBoolean("success")).isTrue();
+            // Read between the two callbacks, so a pick-up that already delivers the package is
+            // caught here and not hidden by status 5.
+            assertThat(packageStatus(orderCode))
+                    .as("package status after pick-up only")
+                    .isNotEqualTo(3040);
             assertThat(statusChanged(channel, orderCode, 5).getBoolean("success")).isTrue();
         } finally {
             InitializedSoConstant.ALL_O2O_CHANNELS = savedO2o;
             InitializedSoConstant.JZT_THIRD_CHANNELS = savedThird;
         }
-        assertThat(jdbc.queryForObject("select package_status from so_package where order_code = ?", Integer.class, orderCode)).isEqualTo(3040);
+        assertThat(packageStatus(orderCode)).isEqualTo(3040);
         // .* skips whatever the sync result holds between 结果: and status 0.
         assertThat(output.getOut()).containsPattern("POP 订单状态同步 订单号:" + orderCode + " actionType:8 结果:.*\"status\":0");
+        // The callbacks named only the first order, so the second keeps its seeded status and is
+        // never synced, whatever the actionType.
+        assertThat(packageStatus(otherOrderCode))
+                .as("package status of the order without callbacks")
+                .isEqualTo(3010);
+        assertThat(output.getOut()).doesNotContain("POP 订单状态同步 订单号:" + otherOrderCode);
+    }
+
+    /**
+     * Inserts an order with one item and one package at 3010, and returns its order code.
+     */
+    private String seedOrder(String channel) {
+        String orderCode = "PS-" + System.nanoTime();
+        // The order's sys_source is the test channel, which is what ties the callback's platform
+        // to this order.
+        jdbc.update("insert into so(order_code, out_order_code, order_status, store_id, sys_source, company_id, is_deleted) values (?,?,1050,5,?,2915,0)",
+                orderCode, "OUT-" + orderCode, channel);
+        jdbc.update("insert into so_item(order_code, code, product_item_num, un_delivery_num, un_do_num, company_id, is_deleted) values (?,'SKU-A',1,1,1,2915,0)", orderCode);
+        jdbc.update("insert into so_package(order_code, package_code, package_status, company_id, is_deleted) values (?,?,3010,2915,0)", orderCode, orderCode + "-P");
+        return orderCode;
+    }
+
+    private Integer packageStatus(String orderCode) {
+        return jdbc.queryForObject("select package_status from so_package where order_code = ?", Integer.class, orderCode);
     }
 
     private JSONObject statusChanged(String channel, String orderCode, int status) {
